The browser tests only cover the happy path of the player library install. The server always sends exactly the package whose size and MD5 it announces, so nothing checks what happens when the download does not match. A package with wrong bytes or one cut short should install nothing, leave no library files behind, and not start the cyber full-screen player for the waiting video. A later good download should still install and play it. This matters because a half-written or tampered library would otherwise load as native code. Each library test should also undo the state it shares with later tests.

Today the handler answers a path ending in /video/cyberplayer.do with JSON carrying PACKAGE.length() and md5 of PACKAGE's bytes. It answers /video/cyberplayer.7z with Files.readAllBytes of the same file. The comment above the JSON says so: size and MD5 come from the file served below, so they match the download. No test can make them differ, so the install's checks on size and MD5 never run against a bad package. If the install ignored the MD5, or accepted a short file, every test here would still pass.

I want two failure cases and one recovery. In the first, the server sends a package of the right length with one byte changed, so only the MD5 check can catch it. In the second, the server sends the first half of the file. Both keep the announced size and MD5 from the real file. For recovery, a good download after a bad one must still install and play the pending clip. A bad attempt must not leave a file or flag behind that blocks or fakes a later install.

To let a test spoil the download without touching the JSON, the server needs something per test that turns the file's bytes into the bytes it sends. I'll use a UnaryOperator<byte[]> field, packageBytes, starting as the identity. The handler applies it only on the .7z branch. The .do reply still reads the file directly, so the announced size and MD5 always describe the true package. The field is volatile because the HttpServer's own thread reads it while the test thread sets it. JUnit makes a new test instance per method, so every test starts with the identity and no reset is needed in setUp.

I thought about a second package file on disk, or a flag the handler checks, but both are narrower. A file would have to be kept next to the real one and its MD5 kept different. A flag would need one branch per kind of damage. An operator lets each test say in one line how the bytes go wrong. The JSON's comment has to change too: size and MD5 match the download unless packageBytes alters it.

For the truncated case the handler still calls sendResponseHeaders(200, page.length) with the shortened array, so Content-Length matches what is sent. The HTTP reply is well formed, and only the mismatch with the size from cyberplayer.do shows the fault. That is the case I want. It is not a broken connection, which is a different fault.

Take an example. If the file were 1000 bytes, the .do reply would announce 1000 and the file's MD5 under both the present and new lines. Today the .7z reply always carries those 1000 bytes. With the truncating operator it carries Arrays.copyOf(bytes, 500), a reply of 500 bytes that is correct at the HTTP level. With the flipping operator it carries 1000 bytes, with byte 500 XOR 1. The length matches but the MD5 does not.

The flipped-byte test first asserts its own premise: the spoiled array has the file's length and a different md5. This uses the existing md5 helper, so a package the operator could not tell apart from the real one would fail loudly instead of passing by accident. It needs a non-empty package, which the existing install test already relies on.

The setup in the existing download test is what the new tests need too. It mounts external storage with 1<<19 free of 1<<20 blocks, sends the sticky connectivity broadcast, starts the browser, checks that downloadUrl is the mobile.example address, sets the launcher's videoUrl, builds BdCyberDownloadActivity from the session's url and fileSize, clicks dlg_bottom_tip_download and settles for 10000 ms. I'll move this into two helpers. startForLibrary does the start and its downloadUrl assertion. download(clip) opens the offer, presses download, settles and returns the activity. The install test then uses both and keeps every check it had: both .so files exist, installed is true, the offer is finishing, the cyber full-screen activity follows, playerKind is 1, and the status is not IDLE.

Its finally block clears the proxy properties, stops the cyber controller, deletes both .so files and resets installed, downloadUrl, downloadPrompted and FlyflowState.connected. That becomes resetLibrary, in the same order, and all three library tests use it. libraryFile(name) builds the File in VideoPlayerConfig.cyberLibDir, so the library directory lives in one place for the install test, the check and the cleanup.

assertNotInstalled holds the failure check. The session must not count as installed, neither libcyberplayer-core.so nor libcyberplayer.so may exist, and the next started activity must be absent or not BdCyberFullScreenActivity. I don't assert that the offer finishes, or what the launcher does with its videoUrl, after a failure. That behaviour is probably the download activity's choice to show an error, and it isn't fixed by the existing lines. The check covers what must not happen: loading or playing from a bad package. It needs assertFalse, so that static import joins the others.

That check reads the next started activity. In the recovery test the good download's follow(BdCyberFullScreenActivity.class) comes after it, so the first activity a failure starts would be consumed first. follow would then look at what the good download starts, which is what I want. The existing install test already relies on nothing else being queued after start and the offer, so a null is the likely case there. The recovery step puts packageBytes back to the identity, calls download again with the same pending clip and expects both files, installed set and the cyber full-screen activity. The offer is rebuilt from session.downloadUrl, which the failed attempt should leave in place. If the install cleared it on failure, this test would show that too.

Edge cases: the flip writes to a clone, so the operator never changes the array the .do branch reads. Each call reads the file again anyway. The truncating operator with an empty file would send nothing, but the flip test's premise check would already fail on such a package. Every new test sets the proxy properties before startForLibrary and calls resetLibrary in finally, so a failed assertion still leaves later tests in the same JVM with no library and no proxy.

The file's header comment, which lists what the tests cover, gains a sentence saying the server may alter the package bytes it sends and that a download that doesn't match its size or MD5 is checked to install nothing. No existing assertion is dropped or loosened. The only callers of the moved setup are in this class, and the server's replies to every other path stay as they are.

@@ -3,13 +3,16 @@
  * detail's inline players, float windows, and the player library's download and install. It also
  * covers a web detail page whose video plays after a dialog and enters and leaves HTML5 full
  * screen. One local HTTP server per test serves a page with a video, the library package with its
- * size and MD5, a related list and a resolved video address. Some tests route all HTTP through it
+ * size and MD5, a related list and a resolved video address. A test may have the server alter the
+ * package bytes it sends, so a download that does not match its size or MD5 is checked to install
+ * nothing, and a good download after it to install still. Some tests route all HTTP through it
  * with the proxy properties. Players, the library session and the launcher are shared instances,
  * and tests that change them reset them in finally.
  */
 package com.baidu.browser.content.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import com.baidu.browser.StartApp;
 import com.baidu.browser.content.video.content.BdVideoDetailActivity;
@@ -94,6 +99,13 @@
     private HttpServer server;
 
     /**
+     * Turns the package's bytes into the bytes the server sends for it. It starts as the identity,
+     * and the failed download tests set it to spoil the download while the announced size and MD5
+     * still come from the file. Volatile because the server's thread reads it.
+     */
+    private volatile UnaryOperator<byte[]> packageBytes = bytes -> bytes;
+
+    /**
      * Returns the hex MD5 of the bytes. BigInteger with signum 1 reads the digest as positive, and
      * %032x pads it to 32 digits, so a digest starting with zero bytes keeps its leading zeros. A
      * missing algorithm is rethrown as IOException to fit the handler's signature.
@@ -122,7 +134,7 @@
                     // The package address names mobile.example; with the proxy properties set, its
                     // download comes back here to the path ending in /video/cyberplayer.7z. Size
                     // and MD5 are computed from the same file served below, so they match the
-                    // download.
+                    // download unless packageBytes alters the bytes sent.
                     page = ("{\"url\": \"http://mobile.example/mbrowser/video/cyberplayer.7z\", \"size\": "
                             + PACKAGE.length() + ", \"md5\": \"" + md5(Files.readAllBytes(PACKAGE.toPath())) + "\"}").getBytes("UTF-8");
                 } else if (path.endsWith("/video/related.do")) {
@@ -133,7 +145,7 @@
                     // expects as the surface's path.
                     page = ("{\"url\": \"" + base + "goal.mp4\"}").getBytes("UTF-8");
                 } else if (path.endsWith("/video/cyberplayer.7z")) {
-                    page = Files.readAllBytes(PACKAGE.toPath());
+                    page = packageBytes.apply(Files.readAllBytes(PACKAGE.toPath()));
                 }
                 // The same content type is sent with every reply, the JSON and the package bytes
                 // included.
@@ -417,34 +429,83 @@
         }
     }
 
+    /** A file in the player library directory, where the install puts the .so files. */
+    private static File libraryFile(String name) {
+        return new File(VideoPlayerConfig.cyberLibDir, name);
+    }
+
+    /**
+     * Mounts external storage, gives it 1<<19 free of 1<<20 blocks before the download is written,
+     * and sends a connectivity broadcast so the start asks the server for the package of this CPU.
+     * Then starts the browser. The proxy properties must be set already.
+     */
+    private static void startForLibrary() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        start(new Intent(Intent.ACTION_MAIN));
+        // The address came from the cyberplayer.do reply.
+        assertEquals("http://mobile.example/mbrowser/video/cyberplayer.7z", CyberVideoSession.getInstance().downloadUrl);
+    }
+
+    /**
+     * Opens the dialog as VideoPlayerLauncher offers it, with clip as the video that waits to be
+     * played once the library is installed, presses download and settles.
+     */
+    private static BdCyberDownloadActivity download(String clip) throws Exception {
+        CyberVideoSession session = CyberVideoSession.getInstance();
+        VideoPlayerLauncher.getInstance().videoUrl = clip;
+        BdCyberDownloadActivity offer = Robolectric.buildActivity(BdCyberDownloadActivity.class,
+                new Intent().putExtra("url", session.downloadUrl).putExtra("filesize", session.fileSize)).setup().get();
+        offer.findViewById(R.id.dlg_bottom_tip_download).performClick();
+        StartApp.settle(offer, 10000);
+        return offer;
+    }
+
+    /**
+     * Fails if the library counts as installed, if either .so file exists, or if the pending video
+     * went to the cyber full-screen player. The next started activity is taken from the queue.
+     */
+    private static void assertNotInstalled() {
+        assertFalse(CyberVideoSession.getInstance().installed);
+        assertFalse(libraryFile("libcyberplayer-core.so").exists());
+        assertFalse(libraryFile("libcyberplayer.so").exists());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null
+                || !BdCyberFullScreenActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /**
+     * Clears the proxy properties, stops the cyber player, deletes the installed files and resets
+     * the session, prompt and connection fields, so tests run later in the same JVM see the library
+     * as not installed.
+     */
+    private static void resetLibrary() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        CyberVideoController.getInstance().stop();
+        libraryFile("libcyberplayer-core.so").delete();
+        libraryFile("libcyberplayer.so").delete();
+        CyberVideoSession session = CyberVideoSession.getInstance();
+        session.installed = false;
+        session.downloadUrl = null;
+        VideoPlayerConfig.downloadPrompted = false;
+        FlyflowState.connected = false;
+    }
+
     @Test
     public void playerLibraryDownloadsUnpacksInstallsThenPlaysPendingVideo() throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         CyberVideoSession session = CyberVideoSession.getInstance();
-        // These are the library files the install is expected to produce; they are removed in
-        // finally.
-        File core = new File(VideoPlayerConfig.cyberLibDir, "libcyberplayer-core.so");
-        File player = new File(VideoPlayerConfig.cyberLibDir, "libcyberplayer.so");
-        try {
-            // Mounts external storage and gives it 1<<19 free of 1<<20 blocks before the download
-            // is written.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
-            // The start asks the server for the package of this CPU.
-            RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            start(new Intent(Intent.ACTION_MAIN));
-            // The address came from the cyberplayer.do reply.
-            assertEquals("http://mobile.example/mbrowser/video/cyberplayer.7z", session.downloadUrl);
-
-            // The dialog as VideoPlayerLauncher offers it for the video being played.
-            String clip = "http://127.0.0.1:9/pending.mp4";
-            // Sets the video that waits to be played once the library is installed.
-            VideoPlayerLauncher.getInstance().videoUrl = clip;
-            BdCyberDownloadActivity offer = Robolectric.buildActivity(BdCyberDownloadActivity.class,
-                    new Intent().putExtra("url", session.downloadUrl).putExtra("filesize", session.fileSize)).setup().get();
-            offer.findViewById(R.id.dlg_bottom_tip_download).performClick();
-            StartApp.settle(offer, 10000);
+        // These are the library files the install is expected to produce; resetLibrary removes
+        // them in finally.
+        File core = libraryFile("libcyberplayer-core.so");
+        File player = libraryFile("libcyberplayer.so");
+        try {
+            startForLibrary();
+            // The pending clip waits for the library while it downloads.
+            BdCyberDownloadActivity offer = download("http://127.0.0.1:9/pending.mp4");
 
             // Both .so files must exist in the library directory after unpacking.
             assertTrue(core.exists() && player.exists());
@@ -456,17 +517,53 @@
             assertEquals(1, VideoPlayerLauncher.getInstance().playerKind);
             assertTrue(CyberVideoController.getInstance().status != PlayerState.IDLE);
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            CyberVideoController.getInstance().stop();
-            // Deletes the installed files and resets the session, prompt and connection fields, so
-            // tests run later in the same JVM see the library as not installed.
-            core.delete();
-            player.delete();
-            session.installed = false;
-            session.downloadUrl = null;
-            VideoPlayerConfig.downloadPrompted = false;
-            FlyflowState.connected = false;
+            resetLibrary();
+        }
+    }
+
+    @Test
+    public void playerLibraryWithWrongMd5InstallsNothingUntilAGoodDownload() throws Exception {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // The same length as the file with one byte changed, so only the MD5 check can tell.
+        packageBytes = bytes -> {
+            byte[] spoiled = bytes.clone();
+            spoiled[spoiled.length / 2] ^= 1;
+            return spoiled;
+        };
+        try {
+            byte[] file = Files.readAllBytes(PACKAGE.toPath());
+            assertEquals(file.length, packageBytes.apply(file).length);
+            assertFalse(md5(file).equals(md5(packageBytes.apply(file))));
+            startForLibrary();
+            download("http://127.0.0.1:9/pending.mp4");
+            assertNotInstalled();
+
+            // A later download of the right bytes still installs, so the bad one left nothing in
+            // the way, and the pending clip then goes to the cyber full-screen player.
+            packageBytes = bytes -> bytes;
+            download("http://127.0.0.1:9/pending.mp4");
+            assertTrue(libraryFile("libcyberplayer-core.so").exists() && libraryFile("libcyberplayer.so").exists());
+            assertTrue(CyberVideoSession.getInstance().installed);
+            follow(BdCyberFullScreenActivity.class);
+        } finally {
+            resetLibrary();
+        }
+    }
+
+    @Test
+    public void playerLibraryCutShortInstallsNothing() throws Exception {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // Only the first half is sent, with a matching Content-Length, so the reply itself is well
+        // formed while the size announced by cyberplayer.do is the whole file's.
+        packageBytes = bytes -> Arrays.copyOf(bytes, bytes.length / 2);
+        try {
+            startForLibrary();
+            download("http://127.0.0.1:9/pending.mp4");
+            assertNotInstalled();
+        } finally {
+            resetLibrary();
         }
     }
 }
